The evaluation browser only gets a title bar label if whoever opens it passes a title. If the "title" extra is missing, null, empty or only whitespace, the screen opens with a blank title bar above the evaluations. The user gets no hint of what they are looking at. Every screen that opens it today passes the same wording anyway. The title should be optional: when none is given, or the given one is blank, the bar should show the standard evaluation-details title. A real title must still be shown exactly as passed.

Today initViews finds the title TextView and the back ImageButton, then calls titleText.setText(getIntent().getStringExtra("title")) directly. Nothing sits between the intent and the view. getStringExtra returns null when the extra is absent, and setText(null) shows nothing. So an intent built without a title, or through newIntent with a null title, opens a screen whose bar is empty apart from the back button. The same happens for an empty string or a string of spaces. Those are accepted as they are, and the bar shows nothing readable.

This is a gap in the activity's own job rather than a caller bug. The activity is a single-purpose screen for one covenant's evaluations. The three places that open it all pass "评价详情", so the title is in practice a fixed label that each caller has to repeat. That makes the title a required argument in effect, though nothing enforces it, and a fourth caller that forgets it, or passes a blank value from elsewhere, gets a silently unlabelled screen.

What I want is for the activity to own a sensible default. An explicit, non-blank title keeps working exactly as now. A missing or blank one falls back to the standard label. I hold the default in a private static final String DEFAULT_TITLE with the value "评价详情". That is the wording the screen already carries wherever it is opened, so a fallback screen looks the same as a normally opened one.

The decision goes into one small private static helper, resolveTitle(String), which initViews calls instead of passing the raw extra to setText. I check for a missing or empty value with TextUtils.isEmpty(title). I check for a blank one with TextUtils.isEmpty(title.trim()), which only runs when title is non-null because of the short-circuit. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils. If the title passes both checks, the helper returns it untouched. I deliberately do not return the trimmed form, because a caller that passes a padded title today sees it padded, and I do not want to change what existing callers get.

I considered putting the fallback in newIntent instead, by writing DEFAULT_TITLE into the intent when the title argument is blank. That would leave out any intent built by hand with the same "title" key, and the activity would still trust whatever arrives. Resolving at the point of display covers both routes. It also keeps the extras that newIntent writes exactly as they are. I also considered a newIntent overload without a title parameter. That adds API surface without fixing the display for intents that arrive blank anyway, and callers can already pass null. So I leave newIntent's signature and body unchanged and only extend its javadoc. The comment about the two extras being the ones onCreate and initViews read back stays true. I add that the title may be null or blank and what the bar then shows.

The file header comment says the title bar's text comes from the intent's "title" extra. After the change that is only half the story, so I mend it to mention the fallback. The Chinese class comment and the comment on the covenant line in onCreate are unaffected. The covenant handling, getFragmentArgs, getFragmentClass, getContainerId and the back-button click handling are all untouched. The fallback is purely about the label.

Two examples show the difference. An intent from newIntent(context, covenant, null) currently shows an empty title bar, because getStringExtra("title") yields null. With the helper, resolveTitle(null) returns DEFAULT_TITLE, so the bar reads "评价详情". An intent whose title is "   " currently shows three spaces, which looks empty. With the helper, the trim makes it empty, and the bar again reads "评价详情". A caller passing "评价详情" gets "评价详情" under both versions, and so does any other non-blank title, character for character.

On edge cases, a title that is non-blank but has surrounding spaces, such as " 评价 ", is shown as " 评价 " just as before. The helper is static and pure, so it has no dependency on the view or the intent. It runs once per onCreate through initViews, and on recreation the intent still carries the same extras, so the result is stable across configuration changes. Nothing here changes the keys "covenant" or "title". Any intent persisted or built elsewhere with those keys behaves the same apart from the new fallback.

A test should pin down the helper's contract directly: null gives the default, "" gives the default, a whitespace-only string gives the default, and a normal title comes back identical, including one with leading or trailing spaces. At the activity level, one case should launch with an intent lacking the "title" extra and check that the TextView found by R.id.tv_title_bar_title shows "评价详情". Another should launch through newIntent with a custom title and check that the text is exactly that title. That keeps the existing behaviour for real titles locked in while covering the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluations of one covenant. The Covenant from the intent is the only argument to a
  * single CovenantEvaluateBrowserFragment placed in R.id.fragment_stub. The fragment sits under a
- * title bar whose text comes from the intent's "title" extra. The back button is the only control
+ * title bar whose text comes from the intent's "title" extra, or a default evaluation title when
+ * that extra is missing, empty or blank. The back button is the only control
  * this activity handles itself, and it just finishes.
  */
 package com.melnetro.app.modelcard.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,12 @@
  */
 public class CovenantEvaluateBrowserActivity extends BaseFragmentGroupActivity
 implements View.OnClickListener {
+
+    /**
+     * Title shown when the intent carries no usable "title" extra; the same wording this screen
+     * is normally opened with.
+     */
+    private static final String DEFAULT_TITLE = "评价详情";
 
     private ImageButton backButton;
     private TextView titleText;
@@ -41,9 +49,20 @@
     private void initViews() {
         titleText = (TextView)findViewById(R.id.tv_title_bar_title);
         backButton = (ImageButton)findViewById(R.id.ib_title_bar_left);
-        titleText.setText(getIntent().getStringExtra("title"));
+        titleText.setText(resolveTitle(getIntent().getStringExtra("title")));
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for the title bar. A missing, empty or blank title falls back to
+     * DEFAULT_TITLE; any other title is returned exactly as given.
+     */
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -82,6 +101,8 @@
 
     /**
      * The two extras written here are the ones that onCreate and initViews read back.
+     * The title may be null, empty or blank; the title bar then shows the default
+     * evaluation title instead.
      */
     public static Intent newIntent(Context context, Covenant covenant, String title) {
         Intent intent = new Intent(context, CovenantEvaluateBrowserActivity.class);
